The constructor that takes an existing options object accepts any mode. For a mode other than 1, 2 or 3, such as 0, it quietly fills in image-analysis defaults, yet the builder keeps that mode and later treats the options as a different use case.

Such modes should be rejected at construction, before the caller's options are read or changed. Modes 1 to 3 must behave exactly as today.

The private constructor picks its defaults with a switch on mode. Case 3 writes stream-sharing defaults and case 2 writes preview defaults. Everything else falls into the default branch, which writes the image-analysis capture type, the AnalysisUseCase target class and a generated name. The comment there even notes that mode 0 arrives through the options constructor. The int constructor is not affected, because it only asks for defaults when mode is 1 or 2, and it returns early otherwise.

The options constructor always asks for defaults, so a call like new CameraConfigBuilder(options, 0) writes analysis values into the caller's object. The builder still carries mode 0, though. getMutableConfig and getUseCaseConfig probably switch on mode again, and for 0 they most likely reach a null throw and the stream-sharing settings respectively. The caller's options then end up marked as one use case and read back as another, and the mutation of the caller's object cannot be undone.

I considered making the later accessors fall back to analysis for unknown modes so that they line up with the constructor. That would widen the mistake instead of catching it, and it would touch behaviour that the create factory relies on for its mode-0 builder. The cleaner fix is to name the analysis branch explicitly as case 1 and to give the switch a default that throws IllegalArgumentException. The message follows the existing "Invalid target class configuration for" wording.

The new default sits before any retrieve or insert, so a rejected mode leaves the passed options untouched. The check only runs when defaults are requested, because the early return for applyTargetDefaults false comes first. That means create, which builds with new CameraConfigBuilder(0) through the int constructor, still works as before, and so does the int constructor with mode 3.

Definite assignment of the final configuration field still holds. Cases 2 and 3 assign and return, case 1 assigns and falls off the end, and the default branch throws. I also update the options constructor's javadoc and the branch comment, since both currently describe the silent fallback.

Take new CameraConfigBuilder(options, 0) with empty options. Today the options gain CAPTURE_TYPE IMAGE_ANALYSIS, TARGET_CLASS AnalysisUseCase and a name of the form AnalysisUseCase's canonical name, a hyphen and a UUID, while the builder stays in mode 0. After the change the call throws IllegalArgumentException and options stays empty. With mode 1 and empty options, the result is the same analysis defaults as before.

A test should pin down four things:
- modes 0 and 4 throw through the options constructor and leave the options unchanged;
- mode 1 still gets analysis defaults and still rejects a preset PreviewUseCase target class;
- create still returns a mode-0 builder without throwing;
- the int constructor still accepts mode 0.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Always applies the defaults, so the given options are checked and filled in place.
+     * Always applies the defaults, so the given options are checked and filled in place. The mode
+     * must be 1, 2 or 3; any other mode is rejected before the options are read or changed.
      */
     public CameraConfigBuilder(MutableOptions mutableConfig, int mode)
     {
@@ -180,9 +181,16 @@
                 }
                 return;
             }
-            // Any mode other than 2 or 3 that reaches here gets the image analysis defaults,
-            // including mode 0 through the options constructor.
+            // Only modes 1 to 3 name a use case. Any other mode, such as 0 through the options
+            // constructor, would otherwise get analysis defaults while the builder keeps a mode
+            // that is read back as a different use case, so it is rejected before anything is
+            // read or written.
             default:
+            {
+                throw new IllegalArgumentException("Invalid use case mode for " + this + ": " + mode);
+            }
+            // Mode 1 gets the image analysis defaults.
+            case 1:
             {
                 this.configuration = mutableConfig;
                 OptionKey targetClassKey = TargetSettings.TARGET_CLASS;
